The account tests check refused submits unevenly. The forgotten-password case looks only at the message, so it would still pass if the screen sent the reset request anyway. The login case checks for stray login requests once, after every rejected attempt. None of the refusal steps checks that the screen stays open. Every rejected click on the login, forgotten-password and change-password screens should be held to the same standard: the right message, the screen still open, and the relevant request not recorded by the server. A failure should point at the step that broke and name the request.

A local refusal on these screens promises three things: the user sees a message, the screen stays where it is, and the server does not get the request. The present lines test the first promise every time and the other two only here and there. The login steps click, compare the toast, and look at `server.calls` once after the last rejected attempt. The change-password step compares the toast and checks `POST u/resetPasswd`. The two forgotten-password steps compare the toast and nothing else.

The forgotten-password gap matters most. Suppose the reset screen shows `info_incomplete` for empty fields but forgets to return, so `POST u/rp` goes out as well. Under the present lines the toast equals the expected string and the step passes. The comment that follows says that requesting the code is what lets the next submit reach `u/rp`, yet nothing before it establishes that the earlier submits did not. With the request checked at each refusal, the same fault fails with the text "POST u/rp was sent", provided the call is recorded by then.

The login case has a milder form of the problem. Its single check covers both `POST u/lg` and `POST u/mobileLg`, so a stray request is caught, but only after four rejected clicks on `btn_login` in two modes. If the submit with the agreement box unticked sends `POST u/mobileLg`, the present test carries on through the `error_code` and password steps before it complains, and the failure has no message to say which request went out. Checking after each click makes it stop at the `confirm_protol` step with the request named.

The cause is that every refusal is written out by hand as a click and an `assertEquals`, so whatever else should be true depends on someone remembering to add it. I could paste the missing assertions after each click, but that repeats the same few lines eight times and invites the same unevenness in the next case. One small helper, `assertRefused`, that clicks, compares the message, checks `isFinishing()` and goes through the requests that must be absent keeps the rule in one place. The requests differ by screen, so they are a variable argument list.

The helper has to be an instance method, unlike `toast()`, because it reads both `app` and `server`. The login case names its two requests once in a local array and passes it each time. I use that array for the short phone number too: with "12345", clicking `tv_get_code` must show `true_num`, leave the screen open and record neither login call. The existing check that the button stays enabled remains beside it. The request for the code itself is not covered, since I have no reason to guess its path here.

No existing check is lost. The closing `assertFalse` in the login case tested both paths after the empty-password refusal, and the last helper call tests the same two paths at the same moment. The change-password step with "new1" against "new2" still expects `info_incomplete` and no `POST u/resetPasswd`, and now also requires the screen not to be finishing.

There is a limit to this. If a request is sent on another thread, it may not be recorded the instant the click returns, so the check right after a click could miss it. On the login screen a later step would probably still catch it, because the recorded calls seem to accumulate through a test. Waiting out a timeout after each refusal would close that window, but at the cost of a slow test for every absence, so I accept the immediate check, which is also what the login and change-password cases do now.

I also consider clearing the recorded toasts before each click, so that an old message could never satisfy a new step. In these sequences each refusal expects a different message from the one before it, so a stale toast already fails the comparison. I leave that out and keep the helper to the three promises. The application's behaviour is not touched; only what the tests demand of it becomes stricter.

@@ -74,6 +74,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button whose action must be refused on the spot: the message is shown, the screen
+     * stays open and the server has recorded none of the given requests.
+     */
+    private void assertRefused(Activity screen, int button, int message, String... requests) {
+        Screens.click(screen, button);
+        assertEquals(app.getString(message), toast());
+        assertFalse(screen.isFinishing());
+        for (String request : requests) {
+            assertFalse(request + " was sent", server.calls.contains(request));
+        }
     }
 
     @Test
@@ -125,30 +138,25 @@
         // Each step feeds one invalid input and checks the toast, before any request reaches the
         // server.
         Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        // None of the rejected attempts may send either login request.
+        String[] logins = {"POST u/lg", "POST u/mobileLg"};
         type(login, R.id.edt_phone, "12345");
-        Screens.click(login, R.id.tv_get_code);
-        assertEquals(app.getString(R.string.true_num), toast());
+        assertRefused(login, R.id.tv_get_code, R.string.true_num, logins);
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
 
         type(login, R.id.edt_phone, "");
-        Screens.click(login, R.id.btn_login);
-        assertEquals(app.getString(R.string.info_incomplete), toast());
+        assertRefused(login, R.id.btn_login, R.string.info_incomplete, logins);
         type(login, R.id.edt_phone, "13800000000");
         ((CheckBox) login.findViewById(R.id.cbx_agree)).setChecked(false);
-        Screens.click(login, R.id.btn_login);
-        assertEquals(app.getString(R.string.confirm_protol), toast());
+        assertRefused(login, R.id.btn_login, R.string.confirm_protol, logins);
         ((CheckBox) login.findViewById(R.id.cbx_agree)).setChecked(true);
-        Screens.click(login, R.id.btn_login);
         // With the box ticked but no code requested, login is refused with error_code.
-        assertEquals(app.getString(R.string.error_code), toast());
+        assertRefused(login, R.id.btn_login, R.string.error_code, logins);
 
         // After btn_regist, ll_phone is visible and an empty password gives info_incomplete.
         Screens.click(login, R.id.btn_regist);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_phone).getVisibility());
-        Screens.click(login, R.id.btn_login);
-        assertEquals(app.getString(R.string.info_incomplete), toast());
-        // None of the rejected attempts sent either login request.
-        assertFalse(server.calls.contains("POST u/lg") || server.calls.contains("POST u/mobileLg"));
+        assertRefused(login, R.id.btn_login, R.string.info_incomplete, logins);
 
         Screens.click(login, R.id.tv_agreement);
         assertEquals(PrivacyPolicyActivity.class.getName(),
@@ -172,15 +180,13 @@
         Activity forget = Screens.next(login);
         assertEquals(ForgetPasswdActivity.class, forget.getClass());
 
-        Screens.click(forget, R.id.btn_regist);
         // Submitting empty fields gives info_incomplete, and filled fields without a requested
-        // code give error_code.
-        assertEquals(app.getString(R.string.info_incomplete), toast());
+        // code give error_code. Neither may send the reset.
+        assertRefused(forget, R.id.btn_regist, R.string.info_incomplete, "POST u/rp");
         type(forget, R.id.edt_phone, "13800000000");
         type(forget, R.id.edt_code, "6688");
         type(forget, R.id.edt_new_passwd, "newpass");
-        Screens.click(forget, R.id.btn_regist);
-        assertEquals(app.getString(R.string.error_code), toast());
+        assertRefused(forget, R.id.btn_regist, R.string.error_code, "POST u/rp");
 
         // Requesting the code through tv_getcode is what lets the next submit reach u/rp.
         Screens.click(forget, R.id.tv_getcode);
@@ -202,9 +208,7 @@
         type(change, R.id.edt_renew_passwd, "new2");
         // A repeat that differs from the new password is refused locally with info_incomplete, and
         // no resetPasswd call is made.
-        Screens.click(change, R.id.btn_regist);
-        assertEquals(app.getString(R.string.info_incomplete), toast());
-        assertFalse(server.calls.contains("POST u/resetPasswd"));
+        assertRefused(change, R.id.btn_regist, R.string.info_incomplete, "POST u/resetPasswd");
 
         type(change, R.id.edt_renew_passwd, "new1");
         Screens.click(change, R.id.btn_regist);
